Every transaction this content class adds to a lazy list gets its type-specific row followed by the trailing section, the report section for variant 0 and the actions section for any other variant. A caller has no say in that. A screen that wants only the compact row, or wants the section above the row, cannot use the class. Let the caller choose, for each instance and in both variants, whether the trailing section comes after the row, comes before it, or is left out. The row always stays. Callers that construct it as they do today must get the same items in the same order.

The class is a Function1 that receives a lazy list scope and puts one transaction's content into it. In both arms of invoke the shape is the same: a chain of BaseState predicates picks a row, and once that chain closes, one more content object is built and handed to the list. In the arm for variant 0 that object is a TransactionReportScreen, and in the default arm it is a TransactionActionsContent.

The call for that last object stands outside the predicate chain and under no condition. The comment beside it in the first arm says as much: every transaction ends with this section. So the section's presence and its position are both fixed by the order of statements, and nothing a caller passes to the constructor can influence either.

That is the gap. The class already separates the two things it contributes, a row that depends on the type and a section that depends on the variant, but a caller can only have both, in that order. A screen that wants just the row would have to repeat the predicate chain somewhere else, and so would one that wants the section on top. Copying that chain is the worst outcome, because its order decides which row a transaction gets.

I add one more constructor value that says where the section goes, with three choices: after the row, before the row, or hidden. The row is deliberately not optional. It is what identifies the transaction, and a section with no row above or below it has no clear meaning in a list of transactions. Leaving the row out would also mean disturbing the predicate chain, which this need does not call for.

The first alternative the code suggests is more values of variant. I decide against it. The field's comment says that 0 selects the first branch and every other value takes the default one, so a caller may rightly pass any non-zero number today and expect the actions section. Giving 2 or 3 a new meaning would change results for such a caller. It would also mix two independent questions, which section and where, in a single number.

The second alternative is a pair of booleans, one for showing the section and one for putting it first. That allows a combination with no sense, hidden but first, and two bare booleans next to the existing showDetails are easy to swap at a call site. A small nested enum, SectionPlacement, states the three valid cases by name and leaves no fourth. I prefer it to an int for the same reason: an unknown int would need a rule of its own.

The existing constructor has eleven parameters and must stay exactly as it is for the code that calls it. I keep its signature and let it delegate to the longer one with AFTER_ROW, which is today's behaviour. The longer constructor takes the same eleven arguments in the same order and the placement last, so the unusual argument order its comment documents does not have to be learned twice.

Inside invoke the section now has two possible positions in each arm. Writing the construction out at both would give four copies of long argument lists, and the lists differ between the arms: TransactionReportScreen receives actions and TransactionActionsContent does not. I therefore move each construction into a private method, addReportSection and addActionsSection, and invoke only decides when to call it. Each arm still names its own section, so the choice by variant remains in the switch and is not tested again in a helper.

The int given to each composable wrapper needs care. The report section is wrapped with -1136980895 and the actions section with -969809807. I keep each constant with its content whichever position it takes, because it is still the same content, and since only one of the two positions is ever active, an instance never adds the section twice. One comment counts fourteen call sites in this method and says that no constant repeats among them. With two of those calls in helpers the count holds for the class and no longer for the method, so I correct that wording.

Take variant 0 with a transaction that satisfies isP2p. Under the present lines invoke makes two calls into the list: the row, then the report section wrapped with -1136980895. With the shorter constructor, or with AFTER_ROW passed explicitly, the new lines make the same two calls in the same order. With BEFORE_ROW the call carrying -1136980895 comes first and the row second. With HIDDEN there is a single call, the row, and no TransactionReportScreen is constructed at all.

Now take variant 7 and a transaction that no predicate matches. The default arm runs, so today the list gets the fallback row and then the actions section wrapped with -969809807. BEFORE_ROW swaps those two, and HIDDEN leaves the fallback row alone. The placement check does not look at the transaction, so the fallback case needs no treatment of its own, and a non-zero variant other than 1 behaves as it does now.

There are some edges to accept. Under HIDDEN the values that only the section uses, such as showDetails and navController, are still required by the constructor and simply go unused; I say so in the enum's comment instead of inventing a shorter parameter list. A null placement would match neither check and so act like HIDDEN. The other reference arguments are stored without checks too, so I leave that alone. The cast of the argument stays ahead of everything, so an object of the wrong type still fails before any item is added.

Several comments become false unless they change with the behaviour. The header says the row is followed by a trailing section and that each variant ends with its screen, and the notes beside the two section calls say they come after the type row whatever happens. I reword these around the placement. I keep the phrase "trailing section" as the name of the thing, since that is its default position and the first-pair comments on the fields probably read best with it unchanged.

A test should record the calls made into the list scope and pin order and count for both variants. For each of 0 and 1 it should check that the shorter constructor yields the row and then the section, that BEFORE_ROW yields the section and then the row, and that HIDDEN yields the row only. One matched transaction and one unmatched are enough for the row side. How easily the scope can be faked in a plain unit test still has to be checked; if it cannot, a Compose UI test on the rendered order would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * A Function1 that, given an androidx.compose.foundation.lazy.e, adds one transaction's content: a
- * type-specific row, then a trailing section. The transaction is tested against BaseState
- * predicates in fixed order and the first match picks the row content; when none match, a fallback
- * row wired to onRetry is used. variant 0 ends with TransactionReportScreen and any other value
- * with TransactionActionsContent, with different int arguments passed to the row constructors.
+ * type-specific row and a trailing section, which follows the row unless sectionPlacement moves it
+ * ahead of the row or leaves it out. The transaction is tested against BaseState predicates in
+ * fixed order and the first match picks the row content; when none match, a fallback row wired to
+ * onRetry is used. variant 0 has TransactionReportScreen as its trailing section and any other
+ * value has TransactionActionsContent, with different int arguments passed to the row constructors.
  * Each content object is wrapped with a fixed int and handed to
  * androidx.compose.foundation.lazy.b.b, and invoke returns Unit.INSTANCE.
  */
@@ -21,6 +22,25 @@
 public final class TransactionHistoryListContent implements Function1 {
 
     /**
+     * Where the trailing section goes relative to the transaction's row. The row itself is added
+     * whatever the placement.
+     */
+    public enum SectionPlacement {
+        /**
+         * The row, then the section. The constructor without a placement uses this.
+         */
+        AFTER_ROW,
+        /**
+         * The section, then the row.
+         */
+        BEFORE_ROW,
+        /**
+         * The row alone. Values that only the section uses, such as showDetails, are then ignored.
+         */
+        HIDDEN
+    }
+
+    /**
      * 0 selects the first branch of invoke; every other value, not only 1, takes the default
      * branch.
      */
@@ -48,12 +68,26 @@
     public final boolean showDetails;
     public final ComplaintViewModel analytics;
     public final androidx.navigation.d navController;
-
-    /**
+    /**
+     * Applies to the trailing section of either branch; it never affects which row is picked.
+     */
+    public final SectionPlacement sectionPlacement;
+
+    /**
+     * Places the trailing section after the row.
+     *
      * Argument order differs from field order: variant, navController, viewModel, controller,
      * analytics, transaction, uiModel, actions, onTap, onRetry, showDetails.
      */
     public TransactionHistoryListContent(int variant, androidx.navigation.d navController, AppPref viewModel, androidx.compose.runtime.MutableState controller, ComplaintViewModel analytics, Transaction transaction, TransactionHistoryItemUiModel uiModel, TransactionHistoryViewModel actions, Function0 onTap, Function0 onRetry, boolean showDetails) {
+        this(variant, navController, viewModel, controller, analytics, transaction, uiModel, actions, onTap, onRetry, showDetails, SectionPlacement.AFTER_ROW);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with sectionPlacement last.
+     */
+    public TransactionHistoryListContent(int variant, androidx.navigation.d navController, AppPref viewModel, androidx.compose.runtime.MutableState controller, ComplaintViewModel analytics, Transaction transaction, TransactionHistoryItemUiModel uiModel, TransactionHistoryViewModel actions, Function0 onTap, Function0 onRetry, boolean showDetails, SectionPlacement sectionPlacement) {
+        this.sectionPlacement = sectionPlacement;
         this.variant = variant;
         this.transaction = transaction;
         this.uiModel = uiModel;
@@ -76,6 +110,11 @@
                 // An argument of another type fails here with ClassCastException.
                 androidx.compose.foundation.lazy.e LazyColumn = (androidx.compose.foundation.lazy.e) obj;
                 Transaction transaction = this.transaction;
+                // At most one of the two placement checks in a branch holds, so the section is
+                // never added twice.
+                if (sectionPlacement == SectionPlacement.BEFORE_ROW) {
+                    addReportSection(LazyColumn);
+                }
                 // The first two predicates share one row that, unlike the badge rows, also
                 // receives onTap and the controller state.
                 if (BaseState.isInteracFunding(transaction) || BaseState.isInteracBankTransfer(transaction)) {
@@ -87,7 +126,7 @@
                     // between the two TransactionHistoryItemLambda calls.
                     TransactionHistoryItemLambda transactionHistoryItemLambda = new TransactionHistoryItemLambda(transactionHistoryItemUiModel, transactionHistoryViewModel, function0, complaintUiModel, 0);
                     // Each wrapper gets its own int constant; none repeats across the fourteen
-                    // call sites in this method.
+                    // call sites in this class.
                     androidx.compose.foundation.lazy.b.b(LazyColumn, null, new androidx.compose.runtime.internal.a(transactionHistoryItemLambda, 743101158, true), 3);
                 } else {
                     if (BaseState.isP2p(transaction)) {
@@ -120,15 +159,19 @@
                         }
                     }
                 }
-                // Added after the type row whatever the type, so every transaction ends with this
-                // section; it is the only content here that receives actions alongside viewModel.
-                TransactionReportScreen transactionReportScreen = new TransactionReportScreen(this.transaction, viewModel, actions, onTap, showDetails, analytics, navController, controller);
-                androidx.compose.foundation.lazy.b.b(LazyColumn, null, new androidx.compose.runtime.internal.a(transactionReportScreen, -1136980895, true), 3);
+                // The type of the transaction plays no part here; only the placement decides
+                // whether the section follows the row.
+                if (sectionPlacement == SectionPlacement.AFTER_ROW) {
+                    addReportSection(LazyColumn);
+                }
                 // Function1 needs a return value; Unit.INSTANCE stands for none.
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.e LazyColumn2 = (androidx.compose.foundation.lazy.e) obj;
                 Transaction transaction2 = this.transaction;
+                if (sectionPlacement == SectionPlacement.BEFORE_ROW) {
+                    addActionsSection(LazyColumn2);
+                }
                 // Predicate order matters: a transaction matching several checks gets only the
                 // first matching row.
                 if (BaseState.isInteracFunding(transaction2) || BaseState.isInteracBankTransfer(transaction2)) {
@@ -169,11 +212,30 @@
                         }
                     }
                 }
-                // Unlike TransactionReportScreen, this section is not given actions.
-                TransactionActionsContent transactionActionsContent = new TransactionActionsContent(this.transaction, viewModel, onTap, showDetails, analytics, navController, controller);
-                // Added after every type row in this branch too.
-                androidx.compose.foundation.lazy.b.b(LazyColumn2, null, new androidx.compose.runtime.internal.a(transactionActionsContent, -969809807, true), 3);
+                // Independent of the row type in this branch too.
+                if (sectionPlacement == SectionPlacement.AFTER_ROW) {
+                    addActionsSection(LazyColumn2);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the trailing section of variant 0. The wrapper's int stays the same whether the section
+     * goes before or after the row.
+     */
+    private void addReportSection(androidx.compose.foundation.lazy.e column) {
+        // The only content here that receives actions alongside viewModel.
+        TransactionReportScreen transactionReportScreen = new TransactionReportScreen(transaction, viewModel, actions, onTap, showDetails, analytics, navController, controller);
+        androidx.compose.foundation.lazy.b.b(column, null, new androidx.compose.runtime.internal.a(transactionReportScreen, -1136980895, true), 3);
+    }
+
+    /**
+     * Adds the trailing section of every other variant, again with one int for both positions.
+     */
+    private void addActionsSection(androidx.compose.foundation.lazy.e column) {
+        // Unlike TransactionReportScreen, this section is not given actions.
+        TransactionActionsContent transactionActionsContent = new TransactionActionsContent(transaction, viewModel, onTap, showDetails, analytics, navController, controller);
+        androidx.compose.foundation.lazy.b.b(column, null, new androidx.compose.runtime.internal.a(transactionActionsContent, -969809807, true), 3);
+    }
 }
